In add mode the stock search screen stays open after a stock is added to a group, but nothing on screen shows which stocks were just added. Every row keeps its add icon, and tapping the same row again sends another add request. A quick double tap sends two requests at once. Users should be able to add several stocks in one visit and see which ones are done. A stock that was already added should show a short notice instead of being sent again, and a tap on a stock whose add is still pending should be ignored. Marks must not carry over to a different group.

In add mode, tapping a row calls addStockToGroup with the row's stock code. If groupId is empty, that method shows a failure toast and closes the host; otherwise it calls requestAddStocks on PreferenceStockManager. The success callback shows "添加成功！" and posts an event to EventCenter only when verifyAddResult accepts the reply, and the comment there states that the screen stays open. The failure callback only logs. Nothing records that a code was added, and nothing records that a request for it is already in flight.

The screen is built for adding several stocks in one visit, but it gives no feedback apart from a toast that disappears. getView sets the add icon on every bind purely from addMode, so a row that was just added looks exactly like one that was not. A user who is unsure taps again, and a second request goes out. A fast double tap sends two requests before either one replies. Depending on the server, the user then sees two success toasts and two events are posted, or the second reply is rejected silently. Either way the row looks unchanged.

The feature I want is small and stays inside the view group. It keeps a set of codes added during this screen's life and a set of codes whose add request is still in flight. A row whose code is in the added set hides its add icon. Tapping such a row shows a short toast, "该股票已添加", and sends no request. Tapping a row whose request is pending does nothing. I use the `Set.add` return value on the pending set as the check: it returns false when the code is already present, so the check and the mark happen in one step.

One alternative is to disable the clicked row view itself. ListView recycles its row views, so a disabled state would end up on whatever stock the recycled view shows next. The state has to live with the data and be applied on each bind, which is already how the add icon is handled. Another alternative is to remove added stocks from the adapter's list. That would make the results look as if the search changed, and the next keystroke would bring the stocks back anyway, because updateSearchResults replaces the whole list. Keeping the codes in sets that survive searches is simpler, and it also covers rows that come back in a later search.

The icon check in getView becomes addMode plus "the code is not in the added set". The existing comment about a reused row never keeping the wrong state stays true, because the visibility is still set on every bind. I use GONE, as the non-add-mode branch already does, so the row layout looks the same as a plain row. The adapter comment needs one clause about this, and the addMode field comment claiming "the add icon on every row" has to change, since it would no longer be accurate.

After a verified success the rows must redraw so that the icon disappears right away. I add a small refreshRows helper that calls notifyDataSetChanged on the adapter. The helper checks for a null adapter, because setGroupId can be called before onInit. SearchStockActivity does exactly that: it creates the view group and calls setGroupId and setAddMode before the screen is set up. The search callbacks already update the adapter from onSuccess, so I assume this callback also runs on the thread that may touch the views. Probably the add callback behaves the same, since it already shows a toast from there.

The pending mark has to be cleared on every path. In onSuccess I remove it first, before Logger.info. That way a problem while reading the reply cannot leave the code stuck, and a rejected reply, or one that throws MoerException, frees the code for a retry. In onFailure I also remove it before logging. A failed request still shows no message, as the existing comment says. Only a reply that verifyAddResult accepts marks the code as added. So a rejected reply leaves the row with its icon and the user can try again, which matches the rule that such a reply changes nothing visible.

The marks belong to one group. If setGroupId is called with a different id, the added set is cleared and the rows refresh. A reply that arrives after the group changed must not mark the code under the new group. So I capture groupId as requestGroupId when the request starts and mark only if it still equals groupId. I do not clear the pending set on a group change. If I did, a stale reply could free a code whose request for the new group is still running, and that would allow a duplicate. The cost is that a code stays blocked until its old reply arrives, which is short and harmless. Calling setGroupId again with the same id keeps the marks, since TextUtils.equals treats it as no change. Two nulls also count as equal.

The order in addStockToGroup stays as it is for the empty-group case. The failure toast and the closing of the host still come first, so that behaviour does not change. The added check comes next, then the pending check, then the request. The toast text "添加成功！" and the EventCenter post are unchanged and still fire once for each accepted add. Now they cannot fire twice for one code within one group.

Callback mode and result mode are not affected. The item click listener checks callbackMode with a callback first, and the result branch builds the Intent with "stock_name" and "stock_code" exactly as before. The new state is read only in the addMode branch and in the icon check, which already depends on addMode. StockEditListActivity uses callback mode and never sets a group, so it sees nothing new. The two controllers that check RESULT_CODE get the same extras as before. I add a short comment in the addMode branch of the listener to say that repeated taps are filtered there.

Two examples. Suppose groupId is "g1" and the user taps the row for 600000 twice in quick succession. Today two requestAddStocks calls go out with ("600000", "g1"), and if both replies are accepted, "添加成功！" appears twice and two events are posted. With the new lines, the first tap puts 600000 into the pending set and sends the request. The second tap finds it already pending and returns. When the reply is accepted, one toast appears, one event is posted, 600000 moves into the added set and its row loses the add icon. A third tap then shows "该股票已添加" and sends nothing.

Second example: the user adds 000001, then types a new keyword whose results again include 000001. Today that row shows the add icon and tapping it sends another request. With the new lines, the set survives the search, so the rebound row has no icon and a tap shows the notice. If the host then calls setGroupId("g2"), the set is emptied and 000001 can be added to g2.

A test should pin down several things. A second tap during a pending request makes no second request. A rejected reply leaves the code free and the icon visible. onFailure frees the code. A reply that arrives after the group changed marks nothing. Changing the group clears the marks. Callback mode and result mode behave exactly as before. The new code needs imports for HashSet and Set from java.util next to the existing ArrayList and List.

@@ -42,7 +42,9 @@
 import com.jalrevo.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章股票搜索界面
@@ -72,7 +74,8 @@
     private String groupId;
 
     /**
-     * Besides choosing the tap action, this flag shows the add icon on every row.
+     * Besides choosing the tap action, this flag shows the add icon on every row whose stock has not
+     * been added yet during this screen's life.
      */
     private boolean addMode;
 
@@ -82,11 +85,29 @@
      */
     private boolean callbackMode;
 
+    /**
+     * Codes added to groupId during this screen's life. Rows for these codes hide the add icon, and
+     * tapping one again shows a toast instead of sending another request. Cleared when the group
+     * changes.
+     */
+    private final Set<String> addedStockCodes = new HashSet<>();
+
+    /**
+     * Codes whose add request is still in flight; further taps on them are ignored until the reply
+     * arrives.
+     */
+    private final Set<String> pendingStockCodes = new HashSet<>();
+
     public SearchStockViewGroup(Context context) {
         super(context);
     }
 
     public void setGroupId(String id) {
+        if (!TextUtils.equals(this.groupId, id)) {
+            // Added marks belong to one group; a different group starts with none.
+            addedStockCodes.clear();
+            refreshRows();
+        }
         this.groupId = id;
     }
 
@@ -113,24 +134,37 @@
         initListView();
     }
 
-    private void addStockToGroup(String stockCode) {
+    private void addStockToGroup(final String stockCode) {
         // Without a group there is nothing to add to, so the screen closes at once.
         if (TextUtils.isEmpty(groupId)) {
             ToastUtils.show("添加自选股失败");
             finishHostActivity();
             return;
         }
+        // A stock already added to this group is not sent again.
+        if (addedStockCodes.contains(stockCode)) {
+            ToastUtils.show("该股票已添加");
+            return;
+        }
+        // A request for this code is still in flight; the tap is ignored.
+        if (!pendingStockCodes.add(stockCode)) {
+            return;
+        }
+        final String requestGroupId = groupId;
         PreferenceStockManager.getInstance().requestAddStocks(stockCode, groupId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                // Any reply frees the code, so a rejected add can be tried again.
+                pendingStockCodes.remove(stockCode);
                 Logger.info(TAG, response.result.toString());
                 try {
-                    // Only a reply that verifyAddResult accepts shows the toast and posts the
-                    // event to EventCenter; a rejected reply changes nothing visible, and the
-                    // screen stays open after an add.
+                    // Only a reply that verifyAddResult accepts shows the toast, posts the event to
+                    // EventCenter and marks the row as added; a rejected reply changes nothing
+                    // visible, and the screen stays open after an add.
                     if (PreferenceStockManager.getInstance().verifyAddResult(response.result.toString())) {
                         ToastUtils.show("添加成功！");
                         EventCenter.getInstance().post(269484045);
+                        markStockAdded(stockCode, requestGroupId);
                     }
                 } catch (MoerException e) {
                     // The handler takes an ExceptionCallback, so the caught exception is passed on
@@ -140,10 +174,32 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingStockCodes.remove(stockCode);
                 // A failed request only logs; the user sees no message.
                 Logger.exception(TAG, "onFailure: " + s, e);
             }
         });
+    }
+
+    /**
+     * Records a successful add so its row hides the add icon. A reply for a group that was replaced
+     * in the meantime marks nothing.
+     */
+    private void markStockAdded(String stockCode, String requestGroupId) {
+        if (!TextUtils.equals(requestGroupId, groupId)) {
+            return;
+        }
+        addedStockCodes.add(stockCode);
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows; does nothing before onInit has created the adapter.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void initSearchBar() {
@@ -280,6 +336,7 @@
                 callback.onStockSelected(adapter.getStock(position).getStockCode(),
                         adapter.getStock(position).getStockName());
             } else if (addMode) {
+                // Codes already added or still in flight are filtered inside addStockToGroup.
                 addStockToGroup(adapter.getStock(position).getStockCode());
             } else {
                 // 返回结果
@@ -315,7 +372,8 @@
 
     /**
      * Keeps its own copy of the results, so later changes to the manager's list do not reach the
-     * rows until setStocks is called again.
+     * rows until setStocks is called again. Added marks are kept outside the adapter, so they
+     * survive new searches.
      */
     class StockAdapter extends BaseAdapter {
         private final ArrayList<StockInfo> stocks = new ArrayList<>();
@@ -377,9 +435,9 @@
             }
             holder.code.setText(getStock(position).getStockCode());
             holder.name.setText(getStock(position).getStockName());
-            // The add icon follows addMode on every bind, so a reused row never keeps the wrong
-            // state.
-            if (addMode) {
+            // The add icon follows addMode on every bind and is hidden for codes already added in
+            // this screen, so a reused row never keeps the wrong state.
+            if (addMode && !addedStockCodes.contains(getStock(position).getStockCode())) {
                 holder.addIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.addIcon.setVisibility(View.GONE);
